The location section of the debug screen is misleading. After a preset, a manual pair or a clear, the label describing the current location keeps its old text until the screen is reopened. A cleared location then reads as a bare comma. Manual input is never checked, so blank, non-numeric or swapped coordinates are stored and reported as a success.

The label should follow every location change at once and say plainly when no location is set. A manual pair that is not a valid latitude and longitude should be refused with a message, leaving the stored location unchanged.

The screen writes a fake location in three ways: a manual pair from two edit fields, a clear button, and four preset buttons. All of them end in AppEnvironmentConfig.setLatitude and setLongitude. The label above the buttons is filled from getApiKeyLongitude and getApiKeyLatitude in the opening part of bindLocationButtons, and none of the click handlers touches it afterwards. The cause of the stale text is therefore structural: the code that describes the location is not something a handler can call.

The effect is easy to trace. Suppose the screen opens with the pair 121.395248 and 31.160269 stored, and the shXnmButton preset is tapped. Today the stored pair becomes 121.498119 and 31.216841 and a success toast appears, but the label still names the first preset. On a debug screen, where the label is the only lasting statement of what is in force, that is worse than having no label, because the toast vanishes and the wrong name remains.

The clear button has a second problem. It stores two empty strings, and the label falls through to the raw form, which joins longitude, a comma and latitude. With both empty, the text after the colon is just ",". At present that shows only on the next opening. Once the label refreshes immediately, it would appear straight after every clear, so the empty pair needs its own wording. I use a short sentence saying that no coordinates are set.

The third weakness is the manual button. It passes both edit texts straight to the config and always reports success. If the fields are blank, it stores blanks and says the location was set. With "abc" as the latitude it does the same. The likeliest real slip is swapping the fields: 121.498119 typed as latitude and 31.216841 as longitude is accepted today, although no latitude exceeds 90. Whatever consumes these strings later probably parses them, so a bad value would surface far from the screen that let it in.

The smallest way to make the label reusable is to let the existing matching code become its own method, showStoredLocation, and have bindLocationButtons call it first. The matching conditions stay as they are, including the exact string comparison that the neighbouring comment explains. The only addition is an early return when both values are empty. A half-filled pair stored earlier by the unchecked button still goes to the raw form, which is useful because it reveals the odd state.

I considered calling recreate on the activity after each change. That would refresh the label, but it would also rerun the whole setup and could disturb text being typed in unrelated fields, which is a heavy price for one TextView. I also considered setting the label directly from the values a handler has just written. Reading back from the config is better, since the label then reports what is actually stored and follows the same path as on opening.

The four preset handlers repeat one shape: latitude, longitude, success toast. Adding a refresh to each would mean four more copies of a step that is easy to forget in a fifth. I prefer to pass the button and its pair to bindLocationPreset and let storeLocation do the writing, the refresh and the toast. The manual button uses storeLocation too once its input has passed, so every successful set behaves alike. Latitude is still written before longitude, and the success text is unchanged.

The clear handler stays separate. It writes longitude first, empties the edit fields and shows its own message, so forcing it through storeLocation would produce the wrong toast or need a flag. One call to showStoredLocation after the fields are emptied is enough. Both config values are already empty at that point, so the label lands on the new wording.

For validation I want plain decimals, not everything Double.parseDouble tolerates. The parser accepts "31.2f" and "NaN", and since the typed string itself is stored, such forms could trip a stricter reader. isCoordinate first matches an optional minus sign, digits and an optional fraction, and only then parses and compares the absolute value with a limit of 90 or 180. Because the pattern is checked first, the parse cannot throw on empty text or letters, and no catch is needed. The limits are inclusive, so 90 and -180 pass.

The pattern is deliberately strict: a leading plus, a bare ".5", a trailing point and surrounding spaces are all refused. Trimming would be kinder to pasted text, but it would mean storing something other than what the field shows, and a clear refusal is easy to act on. Both fields are checked before either is written, so a good latitude beside a bad longitude cannot leave a mixed pair behind. The typed text also stays in place to be corrected.

Running the swapped example through the new code, the latitude text "121.498119" matches the pattern but 121.498119 is greater than 90, so the failure toast appears and neither setter is called. With the fields the right way round, both checks pass, the pair is stored, and the label is recomputed at once. A clear after that changes the label to the sentence for an unset location, where reopening the screen today would give the lone comma.

The refusal does take something away: blank fields plus the manual button currently act as a quiet way to clear the location, and that stops working. The dedicated clear button does this properly, so I think the loss is right. The xshdsButton preset keeps its present treatment. It has no matching name, so it still shows as raw coordinates, only now immediately. Choosing a display name for it is a separate decision that I do not want to guess at.

Two things depend on code outside this section. I assume the getters return what the setters have just written, which is probably so, because the label is meant to show that pair on reopening, but it should be checked, especially if the setters persist asynchronously. The comment on setupViews says later changes appear only when the screen is created again; that becomes untrue for this label, so it needs an exception. Opening the screen through ToolActivity.start, as the config screen does, is unaffected.

A test should pin the label after each action without recreating the activity: a named preset, the raw preset, a manual pair and a clear. It should also check that blank, "abc", "31.2f" and swapped values leave a previously stored pair untouched and do not report success. The limits deserve their own cases, with latitude 90 accepted and 90.1 refused, and the same for longitude at 180. Finally, one valid field beside one invalid field should confirm that nothing is half written.

@@ -198,7 +198,8 @@
 
     /**
      * Each bind step reads its initial value from AppEnvironmentConfig at this moment, so changes
-     * made after the screen opens appear only when it is created again.
+     * made after the screen opens appear only when it is created again; the location label is the
+     * exception, because the location buttons refresh it.
      */
     private void setupViews() {
         bindEasyBug();
@@ -299,11 +300,15 @@
 
     /**
      * Matches the stored pair against three preset coordinate pairs and shows that preset's label;
-     * any other pair, including the empty pair left by clear, is shown raw as "lng,lat".
-     */
-    private void bindLocationButtons() {
+     * the empty pair left by clear is shown as not set, and any other pair raw as "lng,lat".
+     */
+    private void showStoredLocation() {
         String lng = AppEnvironmentConfig.getApiKeyLongitude();
         String lat = AppEnvironmentConfig.getApiKeyLatitude();
+        if (TextUtils.isEmpty(lng) && TextUtils.isEmpty(lat)) {
+            currentLatLngText.setText("当前未设置经纬度");
+            return;
+        }
         // Both values must match exactly as strings, so "121.3952480" would not match the first
         // preset and would fall through to the raw display.
         if (TextUtils.equals(lng, "121.395248") && TextUtils.equals(lat, "31.160269")) {
@@ -319,20 +324,30 @@
                 }
             }
         }
-
-
-        // Saves the edit fields verbatim with no numeric check; the label above is computed only
-        // once, so it shows the new pair only after the screen is reopened.
+    }
+
+    /**
+     * Shows the stored pair, then installs the manual, clear and preset handlers; each of them
+     * refreshes the label after it changes the pair.
+     */
+    private void bindLocationButtons() {
+        showStoredLocation();
+        // Stores the edit fields as typed, but only when both are plain decimals within range;
+        // otherwise the stored pair stays as it was.
         changeLngButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppEnvironmentConfig.setLatitude(latEdit.getText().toString());
-                AppEnvironmentConfig.setLongitude(lonEdit.getText().toString());
-                Toast.makeText(ToolActivity.this, "定位设置成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Clears both stored values and the edit fields to empty strings, so the label later shows
-        // just ",".
+                String lat = latEdit.getText().toString();
+                String lng = lonEdit.getText().toString();
+                if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
+                    storeLocation(lat, lng);
+                } else {
+                    Toast.makeText(ToolActivity.this, "定位设置失败, 经纬度输入有误", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Clears both stored values and the edit fields to empty strings; the label then says that
+        // no location is set.
         clearLngButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,49 +355,45 @@
                 AppEnvironmentConfig.setLatitude("");
                 lonEdit.setText("");
                 latEdit.setText("");
+                showStoredLocation();
                 Toast.makeText(ToolActivity.this, "定位清除成功", Toast.LENGTH_SHORT).show();
 
             }
         });
         // Each preset button writes a fixed pair, latitude before longitude, in the same order as
         // the manual button.
-        shChjButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppEnvironmentConfig.setLatitude("31.160269");
-                AppEnvironmentConfig.setLongitude("121.395248");
-                Toast.makeText(ToolActivity.this, "定位设置成功", Toast.LENGTH_SHORT).show();
-            }
-        });
-        shXnmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppEnvironmentConfig.setLatitude("31.216841");
-                AppEnvironmentConfig.setLongitude("121.498119");
-                Toast.makeText(ToolActivity.this, "定位设置成功", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        ljzButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppEnvironmentConfig.setLatitude("31.214604");
-                AppEnvironmentConfig.setLongitude("121.541246");
-                Toast.makeText(ToolActivity.this, "定位设置成功", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        // This preset has no label match in the check above, so after reopening the screen it
-        // appears as raw coordinates.
-        xshdsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppEnvironmentConfig.setLatitude("31.28685776092967");
-                AppEnvironmentConfig.setLongitude("121.16401308628504");
-                Toast.makeText(ToolActivity.this, "定位设置成功", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        bindLocationPreset(shChjButton, "31.160269", "121.395248");
+        bindLocationPreset(shXnmButton, "31.216841", "121.498119");
+        bindLocationPreset(ljzButton, "31.214604", "121.541246");
+        // This preset has no label match in showStoredLocation, so it appears as raw coordinates.
+        bindLocationPreset(xshdsButton, "31.28685776092967", "121.16401308628504");
+    }
+
+    private void bindLocationPreset(Button button, final String lat, final String lng) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeLocation(lat, lng);
+            }
+        });
+    }
+
+    /**
+     * Writes the pair to the config, then refreshes the label from the config and confirms.
+     */
+    private void storeLocation(String lat, String lng) {
+        AppEnvironmentConfig.setLatitude(lat);
+        AppEnvironmentConfig.setLongitude(lng);
+        showStoredLocation();
+        Toast.makeText(this, "定位设置成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts a plain decimal from -limit to limit inclusive. The pattern is checked first, since
+     * parseDouble alone would also take forms such as "31.2f".
+     */
+    private static boolean isCoordinate(String text, int limit) {
+        return text.matches("-?[0-9]+(\\.[0-9]+)?") && Math.abs(Double.parseDouble(text)) <= limit;
     }
 
     /**
